The firmware check repeats the same null-callback test and main-thread hand-off for every outcome it can report: missing device, no firmware, firmware found and failure. The rule that outcomes are dropped without a callback is therefore easy to miss when an outcome is added or altered. State that rule once, while callers keep getting exactly the results they get today, on the same thread.

There are four ways this task ends, and each one spells out the same two steps: test whether `callback` is null, then hand something to `SchedulerUtils.runOnMainThread`. The missing-device branch does it, both sides of `onFirmwareFound` do it, and so does `onFailed`. In `onFirmwareFound` the repetition also bends the control flow: the null-firmware side nests the callback test inside its branch, while the found side folds it into an `else if`. The two sides follow one rule but read as if they followed two.

I want that rule in a single private method, `postOutcome`, so each branch only says which outcome it reports. The obvious signature takes a ready-made `Runnable`, but then `CheckRunnable.create`, `CompleteRunnable.create` and `FirmwareRunnable.create` would run even with a null callback, which they never do now. They probably only store their arguments, but I would rather not depend on that. So the method takes a small private interface, `Outcome`, that builds the `Runnable` from a callback and is asked to do so only after the null test passes. `java.util.function.Function` would fit too, but this looks like Android code, where that type depends on the API level, and a one-method nested interface avoids the question.

Returning early from the whole task when there is no callback would be shorter still, but it would be a behaviour change. At present a null callback with a stored device still leads to `checkNewFirmware` being called, so the firmware request is made. That request may have effects of its own, so I leave it alone and suppress only the reporting.

Take a failure arriving as `onFailed("timeout", 500)`. With a callback set, the present lines post a lambda that calls `callback.onFailed(500, "timeout")`; the new lines build the same call through `target` and post it the same way, keeping the swapped argument order. With a null callback both versions post nothing. For `onFirmwareFound(null)` with a callback, `CompleteRunnable.create` still supplies what is posted, and a non-null `firmwareInfo` still goes through `FirmwareRunnable.create`. When `getDevice` returns null, the `CheckRunnable` is posted if there is a callback, and the method returns either way. Each runnable is still created on the thread that reports the outcome, and only its execution moves to the main thread.

`DeviceManager` builds this task through `FirmwareCheckTask.create(this, sn, listener)` and runs it on IO; nothing there has to change, since both additions are private. The three `create` methods have to return something assignable to `Runnable`, which their names and their use with `runOnMainThread` strongly suggest and compilation will confirm. A test should pin down all four outcomes with a callback, each delivered once through the main-thread scheduler, and the same four with a null callback, where nothing is posted and nothing throws. The failure case deserves distinct code and message values.

@@ -35,9 +35,7 @@
         // network request.
         Device device = DeviceDbHelper.getDevice(deviceId);
         if (device == null) {
-            if (callback != null) {
-                SchedulerUtils.runOnMainThread(CheckRunnable.create(callback));
-            }
+            postOutcome(CheckRunnable::create);
             return;
         }
         // The delegate may be called on a network thread, so each branch posts to the main thread
@@ -49,23 +47,31 @@
                 // A null firmware result is reported as failure code 10008 rather than through
                 // onSuccess.
                 if (firmwareInfo == null) {
-                    if (callback != null) {
-                        SchedulerUtils.runOnMainThread(CompleteRunnable.create(callback));
-                    }
-                } else if (callback != null) {
+                    postOutcome(CompleteRunnable::create);
+                } else {
                     // A found firmware result travels to the callback through FirmwareRunnable.
-                    SchedulerUtils.runOnMainThread(FirmwareRunnable.create(callback, firmwareInfo));
-
+                    postOutcome(target -> FirmwareRunnable.create(target, firmwareInfo));
                 }
             }
 
             // A network or server failure is passed on with its code and message.
             @Override
             public void onFailed(final String msg, final int code) {
-                if (callback != null) {
-                    SchedulerUtils.runOnMainThread(() -> callback.onFailed(code, msg));
-                }
+                postOutcome(target -> () -> target.onFailed(code, msg));
             }
         });
     }
+
+    // Every outcome goes through here: it is posted to the main thread, or dropped when there is
+    // no callback. The runnable is only built when there is a callback to give it.
+    private void postOutcome(Outcome outcome) {
+        if (callback != null) {
+            SchedulerUtils.runOnMainThread(outcome.createFor(callback));
+        }
+    }
+
+    // Builds the runnable that reports one outcome to the given callback.
+    private interface Outcome {
+        Runnable createFor(FirmwareUpdateCallback target);
+    }
 }
